Shop items lose their own description in the shop GUI. Whatever lore an item was configured with is overwritten by the shop lore template, so players cannot read what a special item does before buying it. Let server owners put a `%lore%` placeholder in the shop item lore template to show the item's own lines there. Templates that do not use it must look the same as today.

When the shop opens, each configured item is cloned and the clone's lore is set to the result of mapping over `ConfigData.SHOP_ITEM_LORE()`. Only `%price%` is filled in, and nothing reads the lore the item already carries before it is overwritten. An owner who sells a tool whose lore explains its effect therefore ends up with a shop icon showing the template alone. The template has no way to refer to the lost lines.

I want the template to stay in charge of the layout, because owners already arrange the price line there. Always appending or prepending the item's lore would be shorter, but it would change every existing shop and fix the position for everyone. A placeholder fits the way `%price%` works and is opt-in. The difference is that one template line may have to become several, so the `map` becomes a `flatMap`, and a small private helper turns one line into zero or more. A line with the placeholder is repeated for each own line, keeping the text around it, so a bullet or colour prefix applies to every line.

Take a template of `&7Price: %price%` and `%lore%`, and an item with the lore `Cuts fast` and `Keeps on death`. At present the icon gets two lines: the price line and the literal text `%lore%`. With the new lines it gets three: the price line, `Cuts fast` and `Keeps on death`. With the template line `- %lore%` the last two read `- Cuts fast` and `- Keeps on death`. A template holding only the price line gives one line both before and after, since the helper hands back a line without the placeholder untouched.

Order matters in two places. The item's lore has to be inserted after `colorText` runs on the template line, so that an ampersand in an item's own text is not treated as a colour code; `colorText` probably leaves `%lore%` itself alone. The price is also replaced first, so a literal `%price%` inside an item's lore stays as written. If the item has no lore, the placeholder line disappears instead of leaving a blank or raw marker. An item without meta still gets no lore, because the assignment remains a safe call. The own lore is read into a local before the assignment, which makes it plain that the old value is the one used.

A test should pin down the untouched template, the expansion with two own lines, the prefix case and the item without lore. It should also confirm that the stored shop item keeps its lore, which the clone already ensures. The shop is opened from the plugin's command with just the player, and that signature stays. One thing still has to be checked: whether the purchase handling compares or hands out the displayed stack, since its lore can now be longer. It probably works from the slot and the configured entry.

@@ -339,6 +339,19 @@
     }
 
     /**
+     * Turns one finished line of the shop lore template into the lines shown on the icon. A line
+     * with %lore% is repeated for each of the item's own lore lines, keeping the text around the
+     * placeholder, and is left out when the item has no lore. Any other line is returned as is.
+     */
+    private fun expandShopLoreLine(
+        line: String,
+        ownLore: List<String>?,
+    ): List<String> {
+        if (!line.contains("%lore%")) return listOf(line)
+        return ownLore.orEmpty().map { own -> line.replace("%lore%", own) }
+    }
+
+    /**
      * Shop items come from shopConfig as a map from slot to a value map holding "Item" and
      * "Price".
      */
@@ -362,15 +375,20 @@
             val clone = (it.value["Item"] as ItemStack).clone()
             val meta = clone.itemMeta
 
-            // The lore is replaced entirely by SHOP_ITEM_LORE with %price% filled in. If the item
-            // has no meta, no lore is set.
+            // The lore is laid out by SHOP_ITEM_LORE with %price% filled in. The item's own lore
+            // is shown only where the template has %lore%, and it is inserted after coloring, so
+            // its text stays as configured. If the item has no meta, no lore is set.
+            val ownLore = meta?.lore
             meta?.lore =
-                (ConfigData.SHOP_ITEM_LORE()).map { s ->
-                    colorUtil.colorText(
-                        s.replace(
-                            "%price%",
-                            numberUtil.getNumberWithoutPoint(it.value["Price"] as Double),
+                (ConfigData.SHOP_ITEM_LORE()).flatMap { s ->
+                    expandShopLoreLine(
+                        colorUtil.colorText(
+                            s.replace(
+                                "%price%",
+                                numberUtil.getNumberWithoutPoint(it.value["Price"] as Double),
+                            ),
                         ),
+                        ownLore,
                     )
                 }
 
